The display text of each bill kind in `EnumBillsType` is looked up only once, when the enum is first loaded. If the language changes while the process is alive, the bills screens can still show the labels in the old language, even when they are opened again. Reading `showText` should always give the text for the language that is current at that moment, for every bill kind. Icons and amount colors stay as they are. Existing reads of `showText` must keep compiling, and code that assigns its own text to an entry must still get that text back.

Each `EnumBillsType` entry passes the result of `RR.getString(...)` to its constructor, and `showText` stores that `String`. Enum entries are created once, when the class is initialised, and they live as long as the process. Touching any single entry therefore resolves all fifteen labels, and whatever language is active at that moment is fixed into them. The icon and the amount color do not have this problem, because `imgIconRes` and `amountColorRes` hold resource ids that whoever draws the row can resolve later.

The cause is that a value depending on configuration is held in an object that never gets rebuilt. On Android a language change normally recreates activities, but it does not reload classes. A bills screen that is recreated, or closed and opened again, still reads the same enum entries and so the same old strings. Nothing in the enum refreshes them.

Take `OutComePayment` as an example. Suppose the enum is first used while the app runs in Chinese, and the user then switches to English. At present `OutComePayment.showText` still returns the Chinese string for `R.string.out_come_payment`, because it was stored at initialisation. With the lookup moved to the read, the same expression calls `RR.getString(R.string.out_come_payment)` after the switch and returns the English string, provided that the project has a translation for that resource. `OutComeOrder` uses the same string resource, so it behaves the same way, and the two entries still look identical when rendered.

I want each entry to keep the string resource id and to resolve it in the getter of `showText`. This matches how the entries already treat icons and colors, and it leaves the property name and its `String` type alone. Exposing the id and letting callers resolve it would also work, but every reader of `showText` would have to change. Refreshing the stored strings when the language changes would need a hook that somebody has to remember to call, whereas a lookup on read cannot be forgotten. The id itself stays private, since no caller needs it.

`showText` is declared as `var` today, and the comment above `OutComeProcessDeduction` says that assigning a property changes that entry everywhere in the process. I keep that possibility. If a caller assigns a text, the entry stores it in a private nullable property, and the getter prefers it over the resource. For instance, after `InComeRecharge.showText = "Top-up"`, a read gives `"Top-up"` both now and with the new getter, and a later language change does not replace it. Dropping the setter would be tidier, but it could break code that relies on it, and that is not needed to cure the stale labels. The comment should speak of public properties, because the private resource id is a `val`.

The order of the entries, their names, icons and colors must not move. `ItemBillContentProvider` goes through `values()` and compares entries such as `InComeRecharge` and `OutComeOrder`, while `BillsItemHelper` sorts them into income and withdrawal groups. Neither depends on when the text is resolved. The extra cost is one string lookup per read, which is small for a list row.

Two limits remain. A row that is already bound keeps the text it was given until it is bound again, which is normal when the activity is recreated. The result also depends on `RR.getString` using resources that follow the current language. It probably goes through the application context, but this should be checked, especially if the app has its own language setting rather than following the system.

A test should read `showText` for one entry under one language, switch the configuration, and read it again in the same process, expecting the second language. It is worth running this over all entries, so that none of them keeps a fixed string. A second case should assign a text to an entry and check that the getter returns it, while another entry that uses the same string resource is unaffected.

@@ -34,39 +34,51 @@
 
     //收益类型，消耗类型，提现类型
     // 新增的需要放到枚举中
-    enum class EnumBillsType(var showText: String, var imgIconRes: Int, var amountColorRes: Int) {
+    enum class EnumBillsType(private val showTextRes: Int, var imgIconRes: Int, var amountColorRes: Int) {
         // 收益类型
-        InComeOrder(RR.getString(R.string.in_come_order), R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeOrder(R.string.in_come_order, R.mipmap.icon_income, R.color.color_38BA7C),
         /**
          * Refund-to-balance and recharge use color_F3AC10 with their own icons. The other income
          * entries share icon_income and color_38BA7C.
          */
-        InComeRefundToBalance(RR.getString(R.string.in_come_refund_to_balance), R.mipmap.icon_refund, R.color.color_F3AC10),
-        InComeRecharge(RR.getString(R.string.in_come_recharge), R.mipmap.icon_recharge, R.color.color_F3AC10),
-        InComeRegisterAward(RR.getString(R.string.in_come_register_award), R.mipmap.icon_income, R.color.color_38BA7C),
-        InComeFeedbackReward(RR.getString(R.string.in_come_feedback_reward), R.mipmap.icon_income, R.color.color_38BA7C),
-        InComeActiveReward(RR.getString(R.string.in_come_active_reward), R.mipmap.icon_income, R.color.color_38BA7C),
-        InComeRefundCredit(RR.getString(R.string.in_come_refund), R.mipmap.icon_income, R.color.color_38BA7C),
-        InComeMiaoYueInviter(RR.getString(R.string.in_come_miaoyue_inviter), R.mipmap.icon_income, R.color.color_38BA7C),
-        InComeMiaoYueInvited(RR.getString(R.string.in_come_miaoyue_invited), R.mipmap.icon_income, R.color.color_38BA7C),
-        InComeOrderInvited(RR.getString(R.string.in_come_order_invited), R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeRefundToBalance(R.string.in_come_refund_to_balance, R.mipmap.icon_refund, R.color.color_F3AC10),
+        InComeRecharge(R.string.in_come_recharge, R.mipmap.icon_recharge, R.color.color_F3AC10),
+        InComeRegisterAward(R.string.in_come_register_award, R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeFeedbackReward(R.string.in_come_feedback_reward, R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeActiveReward(R.string.in_come_active_reward, R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeRefundCredit(R.string.in_come_refund, R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeMiaoYueInviter(R.string.in_come_miaoyue_inviter, R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeMiaoYueInvited(R.string.in_come_miaoyue_invited, R.mipmap.icon_income, R.color.color_38BA7C),
+        InComeOrderInvited(R.string.in_come_order_invited, R.mipmap.icon_income, R.color.color_38BA7C),
 
         // 消耗类型
-        OutComePayment(RR.getString(R.string.out_come_payment), R.mipmap.icon_consume, com.obterex.teamup.library.R.color.gray_33),
+        OutComePayment(R.string.out_come_payment, R.mipmap.icon_consume, com.obterex.teamup.library.R.color.gray_33),
         /**
          * This entry shares its text string, icon and color with OutComePayment, so the two look
          * identical when rendered.
          */
-        OutComeOrder(RR.getString(R.string.out_come_payment), R.mipmap.icon_consume, com.obterex.teamup.library.R.color.gray_33),
-        OutComeOrderCredit(RR.getString(R.string.in_come_refund_credit), R.mipmap.icon_consume, com.obterex.teamup.library.R.color.gray_33),
+        OutComeOrder(R.string.out_come_payment, R.mipmap.icon_consume, com.obterex.teamup.library.R.color.gray_33),
+        OutComeOrderCredit(R.string.in_come_refund_credit, R.mipmap.icon_consume, com.obterex.teamup.library.R.color.gray_33),
 
         // 提现类型
-        OutComeWithdraw(RR.getString(R.string.out_come_with_draw), R.mipmap.icon_withdraw, R.color.color_FA6579),
+        OutComeWithdraw(R.string.out_come_with_draw, R.mipmap.icon_withdraw, R.color.color_FA6579),
         /**
-         * Withdrawal and process deduction share icon_withdraw and color_FA6579. The enum's
+         * Withdrawal and process deduction share icon_withdraw and color_FA6579. The enum's public
          * properties are var, so assigning one changes that entry everywhere in the process.
          */
-        OutComeProcessDeduction(RR.getString(R.string.out_come_process_deduction), R.mipmap.icon_withdraw, R.color.color_FA6579),
+        OutComeProcessDeduction(R.string.out_come_process_deduction, R.mipmap.icon_withdraw, R.color.color_FA6579);
+
+        private var assignedText: String? = null
+
+        /**
+         * Looked up on every read, so the text follows the current language. A text assigned here
+         * takes the place of the string resource for this entry.
+         */
+        var showText: String
+            get() = assignedText ?: RR.getString(showTextRes)
+            set(value) {
+                assignedText = value
+            }
 
     }
 }
